The hidden windowConfiguration is read by reflection in both getBoundsFromWindowConfiguration and computeMaxBounds. Each has its own field lookup and its own four catch clauses, so the two can drift apart. Both also crash when the platform getter returns null instead of throwing, although a fallback for an unusable read sits right beside the call. Rewrite this part so that the read and its failure handling exist once, and so that missing bounds lead to the same fallback as a reflection failure. Public signatures, logging of reflection failures and results for successful reads must stay as they are.

The file gets window bounds out of a field that is not public API, so it has to look up windowConfiguration on Configuration, make it accessible, and call a getter on the result by name. Today getBoundsFromWindowConfiguration and computeMaxBounds each do this in full. Both then list the same four exceptions: NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Only two things really differ between them, namely which getter is called and what happens when the read fails.

The duplication makes computeMaxBounds hard to follow. Its actual decision is short: take getBounds in multi-window mode, take getAppBounds otherwise, and use the default display's rect size if neither works. That decision is spread over a long try block in which the fallback call to readDisplayRectSize appears four times. Anyone who changes how failures are treated has to change eight catch clauses across two functions and keep them consistent.

There is also a gap in behaviour. Every getter result goes through a cast to the non-null type Rect. If the getter returns null, that cast throws a NullPointerException, and none of the four catch clauses matches it. The comment on getBoundsFromWindowConfiguration even says that any other exception propagates. So a missing method is survivable, while a method that exists and has nothing to report ends the whole computation. As far as I know the app bounds are optional in the platform's window configuration, so getAppBounds is the likelier of the two getters to return null.

To me these are the same situation seen from the caller: the hidden read did not produce usable bounds. The code already knows what to do then. On the getBoundsFromWindowConfiguration side it is computeMaxBounds, and inside computeMaxBounds it is the display's rect size. What is missing is a way for "no bounds" to reach those fallbacks without an exception of the right type.

I therefore want one private function that takes the activity and the getter name and returns a nullable Rect. It does the field lookup, invokes the getter, casts to Rect? and copies the value if there is one. The four catch clauses log as they do now and yield null. Each caller then states its own fallback with the elvis operator, which keeps the two different fallbacks visible at the place where they are chosen.

An alternative is to add a fifth catch for NullPointerException to both functions. I reject it because it leaves the duplication in place, and because it would also swallow null pointer failures with other causes, such as one raised while windowConfiguration itself is being used. Catching ReflectiveOperationException instead of the four types is tempting for brevity, but on very old platform levels the reflection exceptions do not share that superclass. I do not know the minimum level this program supports, so I keep the explicit list.

Another option is to have computeMaxBounds call getBoundsFromWindowConfiguration for the multi-window case. That would be circular, since getBoundsFromWindowConfiguration falls back to computeMaxBounds, and a persistent reflection failure would then recurse without end. A helper that returns null and never picks a fallback avoids this, because computeMaxBounds ends at the display and never goes back.

Copying matters here. getBoundsFromWindowConfiguration promises a new Rect so that the caller does not share the object held by windowConfiguration, and computeMaxBounds gets the same protection today by calling set on its own empty Rect. The later steps of computeMaxBounds modify the bounds in place, so handing back the platform's own object would corrupt the configuration. The shared read therefore always wraps the result in a new Rect, and both callers can rely on that.

With computeMaxBounds receiving its starting Rect as a value, readDisplayRectSize no longer needs an out parameter. It can create a Rect, let getRectSize fill it and return it, so that it fits on the right of the elvis operator. It is private, so nothing outside the object depends on its present shape. The comment above computeMaxBounds says that every step edits the same Rect, which stops being exact once the first step creates that Rect, so it needs new wording. The file's opening comment and the one on getBoundsFromWindowConfiguration describe only caught reflection failures, and they should mention missing bounds too.

Take an activity outside multi-window mode whose getAppBounds returns null, on a display where getRectSize fills in (0, 0, 1080, 2280). Under the present lines the cast of null to Rect throws before bounds is set, readDisplayRectSize is never reached, and the caller gets a NullPointerException. Under the new lines the read returns null, readDisplayRectSize supplies (0, 0, 1080, 2280), and the computation carries on into the navigation bar and cutout steps, exactly as it would after a NoSuchMethodException.

For a read that succeeds, say getAppBounds giving (0, 80, 1080, 2280), the present code copies those four values into its empty Rect. The new code builds a Rect from the same four values, so the later steps start from identical numbers. Likewise, if getBounds gives (0, 0, 1080, 2400), getBoundsFromWindowConfiguration returns a separate Rect with those values both before and after the rewrite.

If getBounds returns null inside getBoundsFromWindowConfiguration, control passes to computeMaxBounds, which reads again. In multi-window mode it asks for getBounds a second time, most likely gets null again, and settles on the display's rect size. Outside that mode it tries getAppBounds, which may still have a value. The repeated read costs little, and the same repetition already happens today after a reflection failure, so I see no reason to pass the first outcome along.

One ordering detail changes. Today MultiWindowHelper.isInMultiWindow is asked inside the try block, after the windowConfiguration field has been fetched, so a missing field skips that call. Afterwards the getter name has to be known first, so the question comes before the reflection. It is probably a plain query with no side effects, but that is worth checking in MultiWindowHelper. Exceptions outside the four types still propagate, including a ClassCastException if a getter ever returns something other than a Rect.

Tests should pin down three outcomes for each public function: a normal read, a reflection failure and a null getter result. For the last two, computeMaxBounds must start from the display's rect size, and getBoundsFromWindowConfiguration must return whatever computeMaxBounds returns. A further test should change the returned Rect and confirm that the bounds held by the configuration are untouched, because that guarantee now rests on a single line. The null case probably needs a substitute for the platform's configuration class, since a real device will not reliably produce it on demand.

@@ -1,8 +1,8 @@
 /*
  * Works out the bounds of an activity's window and wraps them in WindowMetrics, choosing the
  * source by API level. API 30 and up asks ActivityBoundsApi30, and API 29 reads the hidden
- * windowConfiguration of the resources' Configuration by reflection. Older levels, or a caught
- * reflection failure on 29, go to computeMaxBounds. That method reads the bounds the same way,
+ * windowConfiguration of the resources' Configuration by reflection. Older levels, or a read on 29
+ * that fails or gives no bounds, go to computeMaxBounds. That method does the same kind of read,
  * falling back to the default display's rect size, then widens them over navigation bar and cutout
  * insets by comparing against the display size.
  */
@@ -37,10 +37,19 @@
 
     /**
      * Returns a new Rect copied from the bounds held by windowConfiguration, so the caller does
-     * not share that object; only the four caught reflection exceptions fall back to
-     * computeMaxBounds, and any other exception propagates.
+     * not share that object; falls back to computeMaxBounds when the read gives no bounds.
      */
     fun getBoundsFromWindowConfiguration(activity: Activity): Rect {
+        return readWindowConfigurationBounds(activity, "getBounds") ?: computeMaxBounds(activity)
+    }
+
+    /**
+     * Calls the named getter on the hidden windowConfiguration and returns a new Rect copied from
+     * its result. Gives null when the getter returns null, or when one of the four reflection
+     * exceptions is caught and logged; any other exception propagates. The fallback is left to
+     * the caller.
+     */
+    private fun readWindowConfigurationBounds(activity: Activity, getterName: String): Rect? {
         val configuration = activity.resources.configuration
         return try {
             val windowConfiguration =
@@ -48,66 +57,37 @@
                     .getDeclaredField("windowConfiguration")
                     .apply { isAccessible = true }
                     .get(configuration)
-            Rect(
-                windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration) as Rect
-            )
+            val bounds = windowConfiguration.javaClass
+                .getDeclaredMethod(getterName)
+                .invoke(windowConfiguration) as Rect?
+            bounds?.let { Rect(it) }
         } catch (exception: NoSuchFieldException) {
             Log.w(TAG, exception)
-            computeMaxBounds(activity)
+            null
         } catch (exception: NoSuchMethodException) {
             Log.w(TAG, exception)
-            computeMaxBounds(activity)
+            null
         } catch (exception: IllegalAccessException) {
             Log.w(TAG, exception)
-            computeMaxBounds(activity)
+            null
         } catch (exception: InvocationTargetException) {
             Log.w(TAG, exception)
-            computeMaxBounds(activity)
+            null
         }
     }
 
     /**
-     * Every step edits the same Rect in place, so the order matters: reflected or display bounds
-     * first, then the navigation bar, then the cutout.
+     * The reflected or display bounds give a new Rect, which the later steps edit in place, so the
+     * order matters: the navigation bar first, then the cutout.
      */
     fun computeMaxBounds(activity: Activity): Rect {
-        val bounds = Rect()
-        val configuration = activity.resources.configuration
-
-        try {
-            val windowConfiguration =
-                Configuration::class.java
-                    .getDeclaredField("windowConfiguration")
-                    .apply { isAccessible = true }
-                    .get(configuration)
-            // In multi-window mode the whole window bounds are used; otherwise the app bounds are
-            // used, which the navigation bar and cutout steps below may then widen.
-            if (MultiWindowHelper.isInMultiWindow(activity)) {
-                bounds.set(
-                    windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        .invoke(windowConfiguration) as Rect
-                )
-            } else {
-                bounds.set(
-                    windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                        .invoke(windowConfiguration) as Rect
-                )
-            }
-        } catch (exception: NoSuchFieldException) {
-            // On any of these reflection failures the default display's rect size is written into
-            // bounds instead.
-            Log.w(TAG, exception)
-            readDisplayRectSize(activity, bounds)
-        } catch (exception: NoSuchMethodException) {
-            Log.w(TAG, exception)
-            readDisplayRectSize(activity, bounds)
-        } catch (exception: IllegalAccessException) {
-            Log.w(TAG, exception)
-            readDisplayRectSize(activity, bounds)
-        } catch (exception: InvocationTargetException) {
-            Log.w(TAG, exception)
-            readDisplayRectSize(activity, bounds)
-        }
+        // In multi-window mode the whole window bounds are used; otherwise the app bounds are
+        // used, which the navigation bar and cutout steps below may then widen.
+        val getterName =
+            if (MultiWindowHelper.isInMultiWindow(activity)) "getBounds" else "getAppBounds"
+        // When the read gives no bounds, the default display's rect size is used instead.
+        val bounds =
+            readWindowConfigurationBounds(activity, getterName) ?: readDisplayRectSize(activity)
 
         // Get display for the region and cutout.
         val display = activity.windowManager.defaultDisplay
@@ -156,9 +136,9 @@
         return bounds
     }
 
-    private fun readDisplayRectSize(activity: Activity, outRect: Rect) {
+    private fun readDisplayRectSize(activity: Activity): Rect {
         val display = activity.windowManager.defaultDisplay
-        display.getRectSize(outRect)
+        return Rect().also { display.getRectSize(it) }
     }
 
     private fun getNavigationBarHeight(context: Context): Int {
